Code that receives tracker peripherals only gets bare ints for connection, binding, charge state, position and id, plus a list of constants. Every caller that wants to know whether a tracker is usable, charging or placed on a hand, or whether it matches a requested id, has to repeat the comparisons itself. Those repeated checks drift apart: does pre-charge count as charging, and does id 0 mean "any device"? Diagnostics can only print numbers. The model should answer these common questions and give readable labels for each state group, in one place and consistently. The parcel layout and the existing log text must not change.

The class is a plain Parcelable holder. It has public int fields for connectState, bindState, chargeStatus, position and id, and each field has a matching group of static final int constants: STATUS_*, BIND_*, CHARGE_STATUS_*, POSITION_* and ID_*. Nothing in the class relates a field to its constants. The constants are documented one by one, but a caller holding a SwiftDevice must know which group belongs to which field and compare raw ints by hand. The proxy hands out lists of these objects through getSwiftTrackerDevices, and the example code builds them by assigning constants directly. So raw-int comparison is the only way the program can read them today.

That gap matters most where a group has more than two values, or where a value means different things depending on who reads it. chargeStatus has four states: none, pre-charge, charging and done. A caller asking "is it charging?" has to decide alone whether CHARGE_STATUS_PRE counts and whether CHARGE_STATUS_DONE still counts. Position has three real sides plus POSITION_UNDEFINED, and the class comment already says that a fresh device reads as undefined. ID_ALL, documented as "all", is a selector value, yet it shares 0 with the default of the id field. Any caller that filters by id must work out on its own that a request for ID_ALL should match every tracker.

I want two kinds of help, each tied to this model's own constant groups. The first is a static name function per group: connectStateName, bindStateName, chargeStatusName, positionName and idName. Each maps a value to a short readable label. The second is a small set of instance queries: isOnline, isBound, isCharging, isFullyCharged, hasPosition and matchesId(int). These cover the questions a caller actually asks about a tracker.

I place each name function directly under the constants it interprets. The switch then sits next to the values it lists, and anyone adding, say, a POSITION_* or ID_T4 constant sees the label table right there. One consolidated block at the end of the class would be tidier to scan, but it would make a forgotten case far more likely. The instance queries go after the last field, generation, and before describeContents, so all behaviour follows the data it reads.

I considered an enum per group, which would give type safety. I rejected it because the fields are public ints that callers assign directly, and the parcel writes them with writeInt. Turning them into enums would break every existing assignment of the form d.position = SwiftDevice.POSITION_LEFT, and it would change what crosses the process boundary. Annotation-based int definitions would need a support library the class does not use. Static functions over the existing ints keep all current callers compiling and working unchanged.

Unknown values need a rule. The fields arrive over a parcel from another process, which may be newer and may send a charge state or id this class has no constant for. Throwing on those would turn a harmless label lookup into a crash. Mapping them to an existing label would hide the value. Every switch therefore falls through to a single private helper, unknownName, which returns "UNKNOWN(" plus the number plus ")". The raw value stays visible and the format stays the same across all five groups.

Several groups share the value 0: STATUS_OFFLINE, BIND_NONE, BATTERY_LOW, CHARGE_STATUS_NONE, POSITION_UNDEFINED and ID_ALL. Each switch uses only the constants of its own group, so the shared zero causes no duplicate case labels and no cross-talk. BATTERY_LOW goes unused in every switch because battery is a percentage, not an enumerated state. I am not guessing at its meaning as a threshold. POSITION_UNDEFINED is declared after the three real sides, but case labels are compile-time constants, so order does not matter. The position switch goes after POSITION_UNDEFINED so that it follows the whole group.

For the queries, I define isCharging as pre-charge or charging, and not done. A full battery is not charging, and the separate isFullyCharged covers that state. hasPosition is true only for LEFT, RIGHT and CENTER. So both POSITION_UNDEFINED and any unknown number count as "no usable position". Using "not undefined" instead would let a garbage value pass as placed. isOnline and isBound compare with STATUS_ONLINE and BIND_DONE rather than "not offline" and "not none", for the same reason: an unknown value should not read as a positive state.

matchesId needs care because of the shared zero. I treat the argument as a selector. A target of ID_ALL matches every device, and any other target matches only a device with exactly that id. I do not make a device whose own id is ID_ALL match every target. On the device side, 0 is just the default of an unassigned tracker. Treating an unassigned tracker as a wildcard would make it answer requests meant for T1 or T2. The class comment already says a fresh device has id ID_ALL, so I spell this reading out in the method's comment.

Some concrete values show the difference. Take a tracker with chargeStatus 2 and position 1. Today a caller holding it sees only those two numbers, and toString prints "chargeStatus=2" and "position=1". With the new helpers, chargeStatusName(2) gives "CHARGING", positionName(1) gives "LEFT", isCharging() is true, isFullyCharged() is false and hasPosition() is true. A freshly constructed device has all int fields at 0. isOnline(), isBound(), isCharging() and hasPosition() are all false, idName(0) gives "ALL", and positionName(0) gives "UNDEFINED". A value of 7 in chargeStatus gives "UNKNOWN(7)" and leaves isCharging() false.

For matching, take a device with id ID_T2. It answers true to matchesId(ID_ALL) and matchesId(ID_T2), and false to matchesId(ID_T1). A fresh device with id 0 answers true to matchesId(ID_ALL) and false to matchesId(ID_T3). Today each caller writes this comparison itself, and a plain equality check would wrongly drop every tracker with an assigned id when asked for ID_ALL.

What stays the same matters as much as what is added. writeToParcel and createFromParcel are untouched, so the eight ints and four strings keep their order and the wire format does not move. toString keeps printing raw numbers, because log text others may grep for should not change. The labels are offered alongside it, not substituted. No field, constant or existing member is renamed. All new members are new names, so the example code that assigns fields directly still compiles and produces the same objects. Only the file-level comment needs updating, to say the helpers exist and do not touch the parcel.

A test should pin down each group's label for every declared constant, and the "UNKNOWN(n)" form for an out-of-range value in each group. It should check that isCharging is true for PRE and GOING and false for NONE and DONE. It should check that hasPosition is false for both 0 and an unknown value like 9. It should cover the matchesId asymmetry: ID_ALL as the target matches everything, while a device with id ID_ALL does not match ID_T1. A round trip through a Parcel, with toString compared before and after, would confirm that the serialized form and the log text are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one peripheral as a Parcelable: connection, binding and charge state, position, id,
  * version strings, serial, Bluetooth address, battery percentage, IMU model and generation. The
- * static constants give the values of the int state fields. writeToParcel and
+ * static constants give the values of the int state fields; the static *Name methods turn each
+ * group into a readable label and the instance queries answer the common state questions, so
+ * callers need not compare raw ints. None of the helpers touch the parcel: writeToParcel and
  * CREATOR.createFromParcel handle eight ints and four strings in one fixed order, so both sides
  * must change together.
  */
@@ -26,6 +28,20 @@
     public static final int STATUS_ONLINE = 1;
 
     /**
+     * Readable label for a connectState value; values without a constant keep their number.
+     */
+    public static String connectStateName(int connectState) {
+        switch (connectState) {
+            case STATUS_OFFLINE:
+                return "OFFLINE";
+            case STATUS_ONLINE:
+                return "ONLINE";
+            default:
+                return unknownName(connectState);
+        }
+    }
+
+    /**
      * 未绑定
      */
     public static final int BIND_NONE = 0;
@@ -35,6 +51,20 @@
     public static final int BIND_DONE = 1;
 
     /**
+     * Readable label for a bindState value; values without a constant keep their number.
+     */
+    public static String bindStateName(int bindState) {
+        switch (bindState) {
+            case BIND_NONE:
+                return "UNBOUND";
+            case BIND_DONE:
+                return "BOUND";
+            default:
+                return unknownName(bindState);
+        }
+    }
+
+    /**
      * 电量低
      */
     public static final int BATTERY_LOW = 0;
@@ -56,6 +86,24 @@
     public static final int CHARGE_STATUS_DONE = 3;
 
     /**
+     * Readable label for a chargeStatus value; values without a constant keep their number.
+     */
+    public static String chargeStatusName(int chargeStatus) {
+        switch (chargeStatus) {
+            case CHARGE_STATUS_NONE:
+                return "NOT_CHARGING";
+            case CHARGE_STATUS_PRE:
+                return "PRE_CHARGING";
+            case CHARGE_STATUS_GOING:
+                return "CHARGING";
+            case CHARGE_STATUS_DONE:
+                return "FULL";
+            default:
+                return unknownName(chargeStatus);
+        }
+    }
+
+    /**
      * 左手
      */
     public static final int POSITION_LEFT = 1;
@@ -73,6 +121,24 @@
     public static final int POSITION_UNDEFINED = 0;
 
     /**
+     * Readable label for a position value; values without a constant keep their number.
+     */
+    public static String positionName(int position) {
+        switch (position) {
+            case POSITION_LEFT:
+                return "LEFT";
+            case POSITION_RIGHT:
+                return "RIGHT";
+            case POSITION_CENTER:
+                return "CENTER";
+            case POSITION_UNDEFINED:
+                return "UNDEFINED";
+            default:
+                return unknownName(position);
+        }
+    }
+
+    /**
      * 所有
      */
     public static final int ID_ALL = 0;
@@ -90,6 +156,31 @@
     public static final int ID_T3 = 3;
 
     /**
+     * Readable label for an id value; values without a constant keep their number.
+     */
+    public static String idName(int id) {
+        switch (id) {
+            case ID_ALL:
+                return "ALL";
+            case ID_T1:
+                return "T1";
+            case ID_T2:
+                return "T2";
+            case ID_T3:
+                return "T3";
+            default:
+                return unknownName(id);
+        }
+    }
+
+    /**
+     * Shared label for any state value that has no constant, so the raw number stays visible.
+     */
+    private static String unknownName(int value) {
+        return "UNKNOWN(" + value + ")";
+    }
+
+    /**
      * 外设连接状态
      */
     public int connectState;
@@ -141,6 +232,54 @@
      * 外设版本
      */
     public int generation;
+
+    /**
+     * Whether the peripheral reports STATUS_ONLINE; any other value, known or not, counts as not
+     * online.
+     */
+    public boolean isOnline() {
+        return connectState == STATUS_ONLINE;
+    }
+
+    /**
+     * Whether the peripheral reports BIND_DONE; any other value counts as not bound.
+     */
+    public boolean isBound() {
+        return bindState == BIND_DONE;
+    }
+
+    /**
+     * Whether the peripheral is pre-charging or charging. A full battery (CHARGE_STATUS_DONE) is
+     * not charging; use isFullyCharged for that state.
+     */
+    public boolean isCharging() {
+        return chargeStatus == CHARGE_STATUS_PRE || chargeStatus == CHARGE_STATUS_GOING;
+    }
+
+    /**
+     * Whether the peripheral reports CHARGE_STATUS_DONE.
+     */
+    public boolean isFullyCharged() {
+        return chargeStatus == CHARGE_STATUS_DONE;
+    }
+
+    /**
+     * Whether position is one of left, right or center; POSITION_UNDEFINED and unknown values
+     * have no usable position.
+     */
+    public boolean hasPosition() {
+        return position == POSITION_LEFT || position == POSITION_RIGHT
+                || position == POSITION_CENTER;
+    }
+
+    /**
+     * Whether this peripheral is selected by targetId. A target of ID_ALL selects every device;
+     * any other target selects only a device with exactly that id. A device whose own id is
+     * ID_ALL (the unassigned default) is not treated as a wildcard.
+     */
+    public boolean matchesId(int targetId) {
+        return targetId == ID_ALL || id == targetId;
+    }
 
     @Override
     public int describeContents() {
